The date picker dialog ignores its own isFragment setting and always reports the chosen date to the host activity. A fragment that opens the picker, either as its target or from its child fragment manager, never gets the date unless its activity forwards it. The id that tells the receiver which field asked is also not kept when the dialog is recreated, for example after a rotation, so it comes back as 0. When isFragment is set, the opening fragment should receive the result, with the activity as a fallback, and the caller's id should survive recreation.

The picker has a small result path. onDateSet builds a Calendar from the chosen year, month and day. It checks whether getActivity() is an OnDateSelectedListener and, if so, calls setDate with the millis, viewId and the Calendar. Nothing else receives the result. The comment there says so: only an activity that implements the listener gets the date, and otherwise the choice is dropped.

The file already expects more than that. The four-argument getInstance stores an isFragment boolean in the arguments, and onCreate reads it back into the isFragment field with a default of false. The field is never used again. A caller can ask for fragment delivery today and nothing changes, which is a hole in the feature rather than a missing idea. Routing the result to a fragment is the open end of a design that is half built, so I want to finish it.

The second gap is in the same result path. viewId is a plain field set through setViewId after getInstance. In the program the activities do exactly that: one creates the picker with getInstance(true, false, calendar.getTimeInMillis()) and then calls setViewId(R.id.dateEditText), and another passes whichTV. The header comment says only arguments survive recreation and viewId does not. After a rotation the framework rebuilds the fragment with the default constructor, restores the arguments, and leaves viewId at 0. The user then picks a date and the listener receives setDate(millis, 0, c) instead of setDate(millis, R.id.dateEditText, c). A listener that switches on the id to find the field to fill silently does nothing. Both gaps decide who gets the result and how they recognise it, so I treat them as one job: delivering the result correctly.

For fragment delivery there are two usual ways a fragment shows a dialog. One is setTargetFragment followed by show on the activity's manager. The other is show on getChildFragmentManager(), which makes the opener the parent fragment. I don't want to force callers into one of them. A private findListener method checks getTargetFragment() first when isFragment is true, then walks getParentFragment() up the chain and returns the first OnDateSelectedListener it finds. The walk covers a picker opened from a nested child fragment whose outer fragment is the one that implements the listener.

After the fragment checks, findListener falls back to the activity, and when isFragment is false the activity is the only candidate. The fallback matters for compatibility. I cannot tell from the call site whether ShareFoodActivity passes the four-argument form with isFragment set to true. If it does, its host is an activity with no target or parent fragment, so the fallback still delivers to the activity as it does today. A stricter version that refuses the activity when isFragment is true would break that caller.

I considered passing the listener in as a field set before showing, like setViewId. I rejected it because a field reference to another fragment or activity is lost on recreation just like viewId is, and it would leak the old instance on top of that. The target fragment and the parent chain are kept by the fragment manager across recreation, so resolving the listener at the moment onDateSet runs always finds the live instance.

For viewId I considered writing it into the arguments bundle inside setViewId. That only works while the fragment is not yet added, and it mixes caller-owned state with configuration. Saving it in onSaveInstanceState under a KEY_VIEW_ID constant and reading it back in onCreate is the standard route. The restore line is savedInstanceState.getInt(KEY_VIEW_ID, viewId). The default is the field's current value, so a saved state without the key leaves the field untouched instead of forcing 0. The read only runs when savedInstanceState is non-null, which happens only on recreation, so a first creation keeps whatever setViewId set.

An ordering detail: onCreate already reads everything from getArguments() before my new lines, so the restore sits after date is read and no existing read moves. onSaveInstanceState calls super first so DialogFragment still saves the dialog's own state, which is how the picker keeps the day the user had scrolled to.

Here is one example under the present lines. A fragment implementing OnDateSelectedListener calls getInstance(true, false, true, millis), sets itself as the target, and shows the picker from an activity that does not implement the listener. The user picks 3 March, the instanceof check on the activity fails, and nothing is delivered. Under the new lines findListener returns the target fragment, which receives setDate with that day's millis. If the activity also implements the listener, today the activity gets the date. With isFragment true the fragment now gets it instead, which is the point of the flag. With isFragment false nothing changes.

A second example covers the id. Today, R.id.dateEditText is set, the device rotates, and a date is picked, so setDate arrives with viewId 0. With the saved state, the rebuilt fragment reads R.id.dateEditText back in onCreate and setDate carries it. Without a rotation both versions pass the same id.

Several comments become false and need updating. The header says onDateSet hands the day to the host activity and that viewId is a plain field that does not survive. The onDateSet comment says only an activity receives the result. The three-argument overload's note says isFragment reads as false, and I extend it to say the result therefore goes to the activity. The four-argument overload and setViewId get short notes on the flag's meaning and on the id surviving recreation. findListener needs the support Fragment type for its target and parent variables, so the import of android.support.v4.app.Fragment goes next to DialogFragment. The unused hour field stays, since it is not part of this job.

Tests should pin down four things. With isFragment false, only the activity is called, even when a target fragment implements the listener. With isFragment true, the target wins over a parent, a parent wins over the activity, and the activity is used when no fragment qualifies. After a simulated save and recreate, the viewId given to setDate equals the one set before. When nothing implements the listener, onDateSet still returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Date picker dialog configured from arguments. getInstance stores the min and max flags and a
  * reference time, onCreate reads them back, onCreateDialog builds the picker with its start date
- * and limits, and onDateSet hands the chosen day to the host activity. Values passed as arguments
- * survive the fragment being recreated, while viewId is a plain field set after construction.
+ * and limits, and onDateSet hands the chosen day to the listener that asked for it: a fragment
+ * when isFragment is set and one implements the listener, otherwise the host activity. Values
+ * passed as arguments survive the fragment being recreated, and viewId, which is set after
+ * construction, is kept in the saved instance state so it survives as well.
  */
 package in.nortavan.sharefood.fragments;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 import in.nortavan.sharefood.interfaces.OnDateSelectedListener;
@@ -19,6 +22,8 @@
 
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
+    private static final String KEY_VIEW_ID = "viewId";
+
     private boolean setMinDate, setMaxDate, isFragment;
     private long date;
 
@@ -26,7 +31,8 @@
     private int hour;
 
     /**
-     * This overload leaves the isFragment key out, and onCreate then reads it as false.
+     * This overload leaves the isFragment key out, and onCreate then reads it as false, so the
+     * chosen date always goes to the host activity.
      */
     public static DatePickerFragment getInstance(boolean setMinDate, boolean setMaxDate, long date) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
@@ -37,6 +43,11 @@
         datePickerFragment.setArguments(bundle);
         return datePickerFragment;
     }
+    /**
+     * With isFragment true the chosen date goes to the fragment that opened the picker, either
+     * its target fragment or the nearest parent fragment that implements
+     * OnDateSelectedListener, and to the host activity only if neither does.
+     */
     public static DatePickerFragment getInstance(boolean setMinDate, boolean setMaxDate,boolean isFragment, long date) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         Bundle bundle = new Bundle();
@@ -54,6 +65,17 @@
         setMaxDate = getArguments().getBoolean("setMaxDate");
         isFragment = getArguments().getBoolean("isFragment", false);
         date = getArguments().getLong("date");
+        if (savedInstanceState != null) {
+            // viewId is not part of the arguments, so it is restored from the saved state when
+            // the fragment is recreated, for example after a rotation.
+            viewId = savedInstanceState.getInt(KEY_VIEW_ID, viewId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_ID, viewId);
     }
 
 
@@ -105,14 +127,44 @@
         // set leaves the time of day at the current clock time, so the millis sent are the chosen
         // day at the present hour and minute.
         c.set(year, month, day);
-        // Only an activity that implements the listener receives the result; otherwise the choice
-        // is dropped. viewId is passed back unchanged so the caller can tell its requests apart.
-        if (getActivity() instanceof OnDateSelectedListener) {
-            OnDateSelectedListener listener = (OnDateSelectedListener) getActivity();
+        // The result goes to the listener found by findListener; if there is none the choice is
+        // dropped. viewId is passed back unchanged so the caller can tell its requests apart.
+        OnDateSelectedListener listener = findListener();
+        if (listener != null) {
             listener.setDate(c.getTimeInMillis(), viewId, c);
         }
     }
 
+    /**
+     * Picks the receiver of the chosen date. When the picker was created for a fragment, the
+     * target fragment is asked first and then the chain of parent fragments, so a picker shown
+     * with setTargetFragment or from a child fragment manager reaches the fragment that opened
+     * it. The host activity is the last resort, and the only one when isFragment is false.
+     */
+    private OnDateSelectedListener findListener() {
+        if (isFragment) {
+            Fragment target = getTargetFragment();
+            if (target instanceof OnDateSelectedListener) {
+                return (OnDateSelectedListener) target;
+            }
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent instanceof OnDateSelectedListener) {
+                    return (OnDateSelectedListener) parent;
+                }
+                parent = parent.getParentFragment();
+            }
+        }
+        if (getActivity() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the id passed back with the chosen date. It is saved with the instance state, so it
+     * is still reported after the fragment is recreated.
+     */
     public void setViewId(int viewId) {
         this.viewId = viewId;
     }
